During an upload the progress dialog keeps saying "Please wait." even while sending has stopped after a batch and the camera has not yet confirmed it. The bar just freezes. The dialog should say when it is waiting for the camera and switch back once sending resumes.

The send loop breaks out after a chunk whenever uploadIndex is above 1 and (uploadIndex - 1) % 100 is 0. That means after 101 chunks, then 201, and so on. After that, nothing goes out until receiveIOCtrlData gets a 262192 reply whose value is a multiple of 100 and starts upgradeProcess again. During that gap the dialog title and the "Please wait." message stay the same and the bar stops moving. The pause is deliberate, but to the user it looks the same as a hang.

I want the dialog message to reflect that state. Just before the loop breaks for a pause, it will set the message to "Waiting for camera to confirm...". In the resume branch of receiveIOCtrlData, the branch where uploadOffset is still below uploadLength, the message goes back to "Please wait." before upgradeProcess is posted again. Both updates go through activity.runOnUiThread. The pause happens on the background sending thread, and the listener callback probably arrives on a camera thread, so neither one may touch the dialog's text view directly. I keep the bar and the percentage logic as they are. The bar is already driven per chunk, and this change is only about telling the user why it has stopped.

Example: a 250,000-byte image gives 250 chunks. Today the dialog reads "Please wait." the whole time, including the two stalls after chunk indexes 101 and 201. With the change, it reads "Waiting for camera to confirm..." during each stall and "Please wait." again once the acknowledging reply arrives. If a pause lands on the final chunk, so that uploadOffset already equals uploadLength, the waiting text stays up until the reply leads to the else branch, which dismisses the dialog. That wording is accurate, because the screen really is waiting for the camera. A reply whose value is not a multiple of 100 changes nothing today, so the waiting text stays in that case too, which again matches what the code does.

Nothing else has to change. The message strings are local to this dialog, and the protocol, packet layout and navigation stay as they are. A test could simulate a pause and a 262192 reply with result 100 and check that the message toggles between the two texts.

@@ -216,7 +216,13 @@
                         {
                             // The check runs after the increment, so the first pause comes at
                             // index 101, then at 201, 301 and so on; receiveIOCtrlData resumes the
-                            // loop.
+                            // loop. The dialog says so, since the bar stands still meanwhile.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setMessage("Waiting for camera to confirm...");
+                                }
+                            });
                             break;
                         }
 
@@ -263,6 +269,15 @@
                     // the shared offset and index.
                     if(uploadOffset < uploadLength)
                     {
+                        // The camera confirmed the batch, so the dialog goes back to its normal
+                        // message before sending resumes.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setMessage("Please wait.");
+                            }
+                        });
+
                         Handler uiHandler = new Handler(Looper.getMainLooper());
 
                         Runnable upgrade = new Runnable(){
